The enable step of the keyboard setup guide finds out that the keyboard was switched on by polling the enabled input method list every 200 ms on a background thread. The polling runs for as long as the guide lives, even when the user never enables the keyboard. It also starts activities and finishes the screen off the main thread, and it shares the poller field between threads without any synchronization. If the guide is recreated while it is waiting, the wait is lost. The guide should react promptly and on the main thread when the keyboard is enabled, should do no idle work, and should keep waiting across recreation.

Today a tap on the enable step opens the system input method settings and creates a single-thread scheduled executor. That executor runs a task with no initial delay and then every 200 ms. Each run calls isEnabled, which asks InputMethodManager for the enabled list and compares package names. When the package appears, the task calls bringUp. bringUp starts a fresh copy of the guide with FLAG_ACTIVITY_NEW_TASK, shuts the executor down, nulls the field and finishes the current instance. The only other places that stop the poller are onDestroy and the click handler, which shuts down any earlier executor before creating a new one.

This causes three problems. The first is idle cost. If the user opens settings, looks around for half a minute and never flips the switch, the task runs about 150 times, and every run is a binder call. Nothing stops it until the activity is destroyed. The second is threading. bringUp runs on the executor's thread, so startActivity, finish and the write to mScheduledExecutorService all happen off the main thread. Meanwhile the click handler and onDestroy read and write the same field on the main thread. A second tap can replace the executor while bringUp is running, so bringUp shuts down the new one instead of its own. If onDestroy nulls the field between bringUp's startActivity and its shutdown call, bringUp dereferences null. The third is recreation. onDestroy shuts the poller down, and nothing records that a wait was pending. A recreated guide has forgotten that it was waiting for the keyboard to be enabled.

The platform already announces exactly the event I am waiting for. The list of enabled input methods lives in the secure setting Settings.Secure.ENABLED_INPUT_METHODS, and changes to it notify content observers registered on Settings.Secure.getUriFor of that name. If I register a ContentObserver whose Handler is bound to Looper.getMainLooper(), onChange runs on the main thread. That removes the cross-thread access completely. The observer also costs nothing while nothing changes: isEnabled runs only when the setting actually changes, not on a timer.

I could keep polling and just post to the main thread, or poll with a Handler instead of an executor. Either would fix the threading but would still burn calls while the user is idle. I also do not want to widen isEnabled to read and parse the secure string directly. isEnabled already gives the right answer through InputMethodManager, and the observer only tells me when to ask. The question itself stays exactly as it is.

The structure is small. startWatchingSettings creates and registers the observer, and returns early if one already exists, so repeated taps still leave only one watcher, as the old comment promised for the poller. stopWatchingSettings unregisters it and nulls the field. onInputMethodSettingsChanged is the single reaction. It returns early when no observer is registered or the activity is finishing. That way a change delivered after unregistering, or a second change arriving before finish takes effect, cannot launch the guide twice. Otherwise it asks isEnabled, refreshes the step views with the result, and calls bringUp when the keyboard is enabled.

The enable-step click keeps its order: open settings first, then start watching. The old poller ran its first check with zero delay, so a keyboard that was already enabled brought the guide forward at once. To keep that behaviour, the click calls onInputMethodSettingsChanged once right after registering. In practice the enable step is disabled by onWindowFocusChanged once the keyboard is enabled, so this path is rare. Still, I would rather not change what it does.

bringUp now starts by calling stopWatchingSettings, then starts the new instance and finishes. Stopping first means that any later change to the setting is ignored by the guard in onInputMethodSettingsChanged. It also means the relaunched instance is not followed by another relaunch. Its javadoc described the poller and a 200 ms relaunch loop, so I rewrite it to describe the watch. The comment at the top of the class also described polling every 200 ms, and I update it to describe the observer and the kept watch.

For recreation I add onSaveInstanceState, which stores under a private key whether an observer is registered. onCreate reads that flag from a non-null bundle and registers again. It does not run the immediate check there, because a recreated guide is about to resume in front of the user, and relaunching itself at that moment would only flash the screen. Instead, onResume handles that case. If the guide comes back to the front while still watching and isEnabled is already true, it stops watching, because there is nothing left to bring forward. Navigation to SettingActivity is still handled by onWindowFocusChanged as before. The same check in onResume covers the user who enabled the keyboard and came back before the observer was re-registered.

onWindowFocusChanged keeps its logic. It computes enabled and isDefault, and with focus, both true, it starts SettingActivity and finishes. I move the block that toggles mEnableView and mSelectView into updateSteps so that the observer can reuse it. This matters when the guide is visible, for example in split screen, and the user enables the keyboard in the other window: the steps follow at once instead of waiting for a focus change. The focus handler calls updateSteps(enabled) on both gain and loss, as it does now, so a Robolectric test that drives onWindowFocusChanged(true) and then onWindowFocusChanged(false) sees the same view states as before.

onDestroy replaces the executor shutdown with stopWatchingSettings, which is safe to call when nothing is registered. The imports change accordingly. The Executors, ScheduledExecutorService and TimeUnit imports go, and ContentObserver, Handler and Looper are added. I do not need Uri as a type, because getUriFor's result goes straight into registerContentObserver. I keep the second argument, notifyForDescendants, as false, since only this one key matters.

Here is a worked example. Say the user taps the enable step and leaves the keyboard off in settings for ten seconds. Today that costs about 50 runs of isEnabled on the executor thread, each returning false. With the observer it costs one immediate call returning false, then nothing. When the user flips the switch, the old path needs up to 200 ms to notice and then calls startActivity from the worker thread. The new path gets onChange on the main thread, isEnabled returns true, updateSteps(true) disables the enable step and enables the select step, and bringUp relaunches the guide.

A second example is a pending wait across recreation. The user taps enable, comes back without enabling, and rotates the device. onSaveInstanceState writes true and onDestroy unregisters. The new instance reads true in onCreate and registers again. In onResume, isEnabled is false, so the watch stays. If the user then returns to settings through recents and enables the keyboard, the guide comes forward. Today that wait would simply be gone after the rotation.

One remaining edge is the agreement. The enable click still checks Setting.isUserAgreed before doing anything, and the observer is only ever started from that branch or from a saved state that came from it. So withdrawing agreement does not start a watch, though a watch already running is left alone. Starting an activity from the background is subject to the same platform limits as before, and I leave that as it is.

Tests should pin down several things. Tapping the enable step twice registers one observer. A change notification with the keyboard enabled finishes the activity and starts GuideActivity with FLAG_ACTIVITY_NEW_TASK. A notification after bringUp starts nothing more. Recreating from a bundle whose flag is true registers the observer again, while a null bundle from setup() registers nothing. Finally, onWindowFocusChanged still toggles the step views the same way for both values of hasFocus.

@@ -2,8 +2,9 @@
  * Guides the user through enabling and then selecting this keyboard, once the user agreement is
  * accepted. onResume shows a dialog that cannot be cancelled until Setting records agreement; both
  * the dialog and the checkbox write that flag. The enable step opens system input method settings
- * and polls every 200 ms until this package is among the enabled input methods, then relaunches
- * this screen to bring it forward. onWindowFocusChanged switches between the two steps and moves
+ * and watches, on the main thread, the secure setting that lists enabled input methods; once this
+ * package is among them, it relaunches this screen to bring it forward. The pending watch is kept
+ * across recreation of the screen. onWindowFocusChanged switches between the two steps and moves
  * on to SettingActivity once the keyboard is both enabled and default. EventBus language and font
  * events refresh texts and typefaces.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,9 +44,6 @@
 import com.britetec.keyboard.R;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Poller started by the enable step; it is replaced on each tap and shut down in bringUp or
-     * onDestroy.
-     */
-    private ScheduledExecutorService mScheduledExecutorService;
+     * Key under which onSaveInstanceState records that the enable step is still waiting for the
+     * keyboard to be enabled.
+     */
+    private static final String STATE_WATCHING_SETTINGS = "watching_settings";
+
+    /**
+     * Observer of the enabled input methods setting, started by the enable step. It is registered
+     * at most once and unregistered in bringUp, in onResume once the keyboard is enabled, or in
+     * onDestroy. Null while nothing is being watched.
+     */
+    private ContentObserver mSettingsObserver;
     /**
      * Kept so that onResume can tell whether the agreement dialog is already showing.
      */
@@ -106,21 +114,11 @@
             public void onClick(View v) {
                 if (Setting.isUserAgreed(GuideActivity.this)) {
                     startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                    // Stops any earlier poller, so repeated taps leave only one running.
-                    if (mScheduledExecutorService != null) {
-                        mScheduledExecutorService.shutdown();
-                    }
-                    mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    // Starts with no delay and repeats every 200 ms on the executor's thread, so
-                    // isEnabled and bringUp run off the main thread.
-                    mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEnabled()) {
-                                bringUp();
-                            }
-                        }
-                    }, 0, 200, TimeUnit.MILLISECONDS);
+                    // Repeated taps keep a single observer. The state is checked once right away,
+                    // so a keyboard that is already enabled brings the guide forward without
+                    // waiting for a change.
+                    startWatchingSettings();
+                    onInputMethodSettingsChanged();
                 } else {
                     if (!Setting.isUserAgreed(GuideActivity.this)) {
                         ToastManager.showCustomLongToast(GuideActivity.this, StringsUtil.getString(R.string.user_agreement_toast),
@@ -158,6 +156,11 @@
         setupFonts();
         // Subscribers run on the main thread; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A guide recreated while the enable step was still waiting keeps watching. No immediate
+        // check here: onResume handles a keyboard that was enabled in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHING_SETTINGS, false)) {
+            startWatchingSettings();
+        }
         
         View.OnClickListener agreementListener = new View.OnClickListener() {
             @Override
@@ -215,20 +218,70 @@
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-    }
-
-    /**
-     * The new instance is started with FLAG_ACTIVITY_NEW_TASK so it comes to the front over system
-     * settings. The poller is then stopped so the screen is not relaunched every 200 ms, and this
-     * instance finishes.
+
+        // Back in front while still waiting and the keyboard is already enabled: there is nothing
+        // left to bring forward, so the watch ends here and onWindowFocusChanged takes over.
+        if (mSettingsObserver != null && isEnabled()) {
+            stopWatchingSettings();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The watch is stopped first, so a later change of the setting does
+     * not relaunch the screen again. The new instance is started with FLAG_ACTIVITY_NEW_TASK so it
+     * comes to the front over system settings, and this instance finishes.
      */
     private void bringUp() {
+        stopWatchingSettings();
         Intent i = new Intent(this, GuideActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-        mScheduledExecutorService.shutdown();
-        mScheduledExecutorService = null;
         finish();
+    }
+
+    /**
+     * Registers an observer of the secure setting that lists enabled input methods. Its callbacks
+     * are delivered through a handler on the main looper, so they never race with the UI. Does
+     * nothing if an observer is already registered.
+     */
+    private void startWatchingSettings() {
+        if (mSettingsObserver != null) {
+            return;
+        }
+        mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onInputMethodSettingsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mSettingsObserver);
+    }
+
+    /**
+     * Unregisters the observer if one is registered; safe to call at any time.
+     */
+    private void stopWatchingSettings() {
+        if (mSettingsObserver != null) {
+            getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+        }
+    }
+
+    /**
+     * Reacts to a change of the enabled input methods. Ignored once the watch has stopped or the
+     * activity is finishing, so the guide is brought forward at most once. Otherwise the step
+     * views follow the new state, and the guide comes forward as soon as the keyboard is enabled.
+     */
+    private void onInputMethodSettingsChanged() {
+        if (mSettingsObserver == null || isFinishing()) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        updateSteps(enabled);
+        if (enabled) {
+            bringUp();
+        }
     }
 
     /**
@@ -270,8 +323,14 @@
             finish();
         }
 
-        // Once the keyboard is enabled, only the select step accepts taps; before that, only the
-        // enable step does.
+        updateSteps(enabled);
+    }
+
+    /**
+     * Once the keyboard is enabled, only the select step accepts taps; before that, only the
+     * enable step does. Used on focus changes and when the watched setting changes.
+     */
+    private void updateSteps(boolean enabled) {
         if (enabled) {
             setEnabled(mEnableView, false);
             setEnabled(mSelectView, true);
@@ -292,13 +351,19 @@
         layout.setEnabled(enabled);
     }
 
+    /**
+     * Records whether the enable step is still waiting, so a recreated guide watches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING_SETTINGS, mSettingsObserver != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
-        }
+        stopWatchingSettings();
         EventBus.getDefault().unregister(this);
     }
 
